When several loads overlap, the game list and category screens can end up showing the wrong result. Whichever reply arrives last wins, so picking one filter and then another can leave the first filter's games, or its error, on screen. Observers should only be told the outcome of the newest request: any later game list request replaces an earlier one, while category requests replace only earlier ones for the same display. Replaced requests then notify nobody. A replaced unfiltered or category load should still fill the cached lists, but must never overwrite what a later load stored.

The two game list loads share one LiveData, gameSource, and the comment above it says what that means today: observers see whichever reply arrives last. Arrival order is a matter of network luck, while the order that matters to someone using the app is the order in which the requests are made. As long as only one request is in flight these agree. As soon as two overlap they can differ, and nothing in the callbacks notices.

Take getCateGameList called with tags "A" and then, before the reply is in, with tags "B". If the reply for "B" arrives first, gameSource gets the "B" games with msg "sucess". The reply for "A" then arrives, passes the ret == "0" check and assigns gameSource again, so the final value is the "A" list although "B" is the current choice. If the slow "A" request fails instead, the outcome is arguably worse, because onFailed replaces a good "B" list with a result that carries only the throwable's text.

The result object gives observers no help here. It has msg and the parsed reply, and neither is shown to carry the tags or areas that were asked for. An activity therefore can't reliably tell a late reply from a current one, and asking every screen to work it out would repeat the same bookkeeping in each. The view model starts the requests and receives the outcomes, so it is the natural owner of their order.

My approach is to number requests as they are made and compare numbers when an outcome comes in. Each public load takes a number before it calls the Retrofit helper, and the callback object captures it. An outcome is posted only if its number is still the newest. With the example above, "A" holds 1 and "B" holds 2. The "B" reply is posted because 2 is newest, and the late "A" reply or failure is dropped because 1 is not. If "A" comes back first it is dropped as well, and "B" follows with its own outcome.

Cancelling the older call is the obvious alternative. The code only ever hands a call and a callback to RetrofitApiCallHelper.call and uses nothing that comes back, so I would have to rely on cancellation support that I'd need to check for first. Cancelling would also be wrong for the unfiltered load, whose reply has a second purpose. Numbering needs nothing from the helper and leaves the requests sent to the server as they are.

That second purpose is the cache. getGameList copies its list into gameListVM.gameSource, and the filtered load deliberately doesn't. Suppose getGameList starts as request 1 and a filtered load starts as request 2. The full reply is no longer what the screen wants, but it is still the right content for the cache, and simply returning early on an old number would throw it away. So storing and posting have to be two separate decisions.

The rule for storing is that a reply may fill the cache unless a later request has already filled it. Filtered loads never claim the cache, so they can't block a full one even though they draw from the same numbers. With two full loads, 1 and 2, where 2 returns first, 2 is stored and posted, and 1 is then neither stored nor posted. Today the older reply would overwrite both the cache and the LiveData. If 2 fails and 1 then succeeds, 1 is still stored, since an older good list beats none, while observers keep the failure of the request they made last.

Categories need a narrower notion of replacement. The display value decides where the categories go: "1" fills gameListVM.gameCategorySource and "2" fills the home categories. Both post to the same LiveData, and a screen may well ask for both and rely on hearing about each. If one counter covered all displays, a call for "2" would silence the reply for "1". I keep one ordering per display value instead, so a repeated "1" replaces an earlier "1" and never touches "2".

Keeping the order in a small private class makes sense because games and categories need the same three operations: take the next number, ask whether a number is newest, and claim the right to store. Loose counters would mean two integers for games and two maps for categories, with the comparison written out at every site. The posting itself goes through one private function for each LiveData, so success, server error and failure all pass the same check and no branch can forget it.

One ordering detail must survive. At present the cache is written inside the apply block that builds the result, which runs before the value is assigned, so an observer that reads gameListVM when notified already finds the fresh list. I keep that sequence by storing first and posting afterwards. The fallback to an empty list when the reply has no gameList stays with the store step, and the L.e calls on failure still run for replaced requests, since a failed call is worth a log line either way.

Callers see no change in the API. The class is still built with no arguments, and the three public loads keep their parameters and defaults. What they will notice is fewer notifications: two overlapping filtered loads give one value where they used to give two. A screen that counts one value per call, for instance to hide a progress indicator, would need checking. One that simply reacts to the next value is fine, because the newest request still reports success, server error or failure.

The scope of the ordering is one view model instance. The binding uses a provider that constructs a new RequestGameListViewModel, and BaseActivity obtains its own through injection, so numbers are not shared across activities. That fits the LiveData, which belongs to the same instance. gameListVM is probably shared more widely, in which case two activities loading at once can still overwrite each other's cached lists as they do now. I leave that alone. The counters are plain fields without locking: the callbacks assign LiveData through value, which requires the main thread, and the loads are probably started from there too.

A test should drive the callbacks by hand in a chosen order. For filtered loads it should start "A" and "B", answer "B" and then "A", and expect the "B" result to remain with only one notification, then repeat that with "A" failing or returning a non-zero ret. For the mixed case it should start the full load and then a filtered one, answer them in either order, and expect the filtered result on gameSource and the full list in gameListVM.

For the cache it should answer two full loads in reverse and expect the later list to stay, and also let the later one fail before the earlier succeeds and expect the earlier list to be stored without being posted. For categories it should show that overlapping "1" and "2" requests both notify, while two "1" requests answered in reverse notify once and leave the later categories cached. A single request of each kind should behave exactly as today. The comments that promise a value every time, or describe the last arrival as the winner, become false and have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Loads game categories and game lists through the shared Retrofit helper and reports each outcome
- * on two LiveData fields. Each callback parses the JSON with Gson and posts a result object. Its
- * msg is "sucess" with the parsed reply attached when ret is "0", the server's errinfo for other
- * codes, or the throwable's text on failure. Observers therefore receive a value every time and
- * tell outcomes apart by msg. Category loads and the unfiltered game list also copy their lists
- * into gameListVM, but getCateGameList does not.
+ * Loads game categories and game lists through the shared Retrofit helper and reports the outcome
+ * of the newest request on two LiveData fields. Each callback parses the JSON with Gson and builds
+ * a result object. Its msg is "sucess" with the parsed reply attached when ret is "0", the
+ * server's errinfo for other codes, or the throwable's text on failure, so observers tell outcomes
+ * apart by msg. A game list request supersedes every earlier one, a category request only those
+ * with the same display, and a superseded result is not posted. Category loads and the unfiltered
+ * game list also copy their lists into gameListVM, superseded or not, unless a later load has
+ * already done so. getCateGameList never does.
  */
 package viewmodel.request
 
@@ -26,25 +28,31 @@
 
 class RequestGameListViewModel : BaseViewModel() {
     /**
-     * Written by both getCateGameList and getGameList, so observers see whichever reply arrives
-     * last.
+     * Written by both getCateGameList and getGameList. Observers see only the outcome of the
+     * request made last, whatever order the replies arrive in.
      */
     var gameSource = MutableLiveData<GameListResult>()
     var gameCategorySource = MutableLiveData<GameCategoryListResult>()
+
+    /** Shared by both game list loads because they post to the same LiveData. */
+    private val gameOrder = RequestOrder()
+    /** One entry per display, so loads for different displays never supersede each other. */
+    private val categoryOrders = mutableMapOf<String, RequestOrder>()
+
     /**
      * display is passed to the server as is and also decides where the returned categories are
-     * cached.
+     * cached and which earlier requests this one supersedes.
      */
     fun getGameCategoryList(display: String) {
+        val order = categoryOrders.getOrPut(display) { RequestOrder() }
+        val request = order.next()
         RetrofitApiCallHelper.call(
             apiService.getGameCategoryList(display),
             object : RetrofitApiCallback<JsonObject> {
                 override fun onSuccess(t: JsonObject) {
                     val result = Gson().fromJson(t, NetGetGameCategoryList::class.java)
                     if (result.ret == "0") {
-                        gameCategorySource.value = GameCategoryListResult().apply {
-                            msg = "sucess"
-                            gameCategorySources = result
+                        if (order.claimStore(request)) {
                             // "1" fills gameListVM.gameCategorySource and "2" fills
                             // gameHomeCategorySource. Any other display value only updates the
                             // LiveData.
@@ -54,21 +62,25 @@
                                     result.gameCategoryInfoList
                             }
                         }
+                        postCategories(order, request, GameCategoryListResult().apply {
+                            msg = "sucess"
+                            gameCategorySources = result
+                        })
                     } else {
                         // A non-zero code posts a result with only msg set and no parsed reply
                         // attached, and leaves gameListVM unchanged.
-                        gameCategorySource.value = GameCategoryListResult().apply {
+                        postCategories(order, request, GameCategoryListResult().apply {
                             msg = result.errinfo
-                        }
+                        })
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
                     // Network or parsing failures are reported the same way as server errors, with
                     // msg holding the throwable's text.
-                    gameCategorySource.value = GameCategoryListResult().apply {
+                    postCategories(order, request, GameCategoryListResult().apply {
                         msg = throwable.toString()
-                    }
+                    })
                     L.e("get game category list", "onFailed() called with: throwable = [$throwable]")
                 }
 
@@ -82,6 +94,7 @@
     fun getCateGameList(
         tags: String? = "", areas: String? = ""
     ) {
+        val request = gameOrder.next()
         RetrofitApiCallHelper.call(
             apiService.getGameList(
                 mutableMapOf(
@@ -96,21 +109,21 @@
                     if (result.ret == "0") {
                         // Unlike getGameList, a filtered result is not copied into gameListVM, so
                         // its cached full list survives a filtered load.
-                        gameSource.value = GameListResult().apply {
+                        postGames(request, GameListResult().apply {
                             msg = "sucess"
                             gameSources = result
-                        }
+                        })
                     } else {
-                        gameSource.value = GameListResult().apply {
+                        postGames(request, GameListResult().apply {
                             msg = result.errinfo
-                        }
+                        })
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    gameSource.value = GameListResult().apply {
+                    postGames(request, GameListResult().apply {
                         msg = throwable.toString()
-                    }
+                    })
                     L.e("get game list", "onFailed() called with: throwable = [$throwable]")
                 }
 
@@ -119,9 +132,11 @@
 
     /**
      * Requests every game with pagination off and no filters. On success it posts the reply and
-     * replaces the cached list in gameListVM.
+     * replaces the cached list in gameListVM. If a later request supersedes this one, the reply is
+     * not posted but still cached, unless a later unfiltered load has already stored its list.
      */
     fun getGameList() {
+        val request = gameOrder.next()
         RetrofitApiCallHelper.call(
             apiService.getGameList(
                 mutableMapOf(Pair("pagination", "false"))
@@ -130,29 +145,65 @@
                 override fun onSuccess(t: JsonObject) {
                     val result = Gson().fromJson(t, NetGetGameList::class.java)
                     if (result.ret == "0") {
-                        gameSource.value = GameListResult().apply {
-                            msg = "sucess"
-                            gameSources = result
+                        if (gameOrder.claimStore(request)) {
                             // A reply without a list has no games.
                             gameListVM.gameSource = result.gameList ?: arrayListOf()
                         }
+                        postGames(request, GameListResult().apply {
+                            msg = "sucess"
+                            gameSources = result
+                        })
                     } else {
-                        gameSource.value = GameListResult().apply {
+                        postGames(request, GameListResult().apply {
                             msg = result.errinfo
-                        }
+                        })
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
                     // Failure leaves gameListVM.gameSource holding whatever an earlier successful
                     // load stored.
-                    gameSource.value = GameListResult().apply {
+                    postGames(request, GameListResult().apply {
                         msg = throwable.toString()
-                    }
+                    })
                     L.e("get game list", "onFailed() called with: throwable = [$throwable]")
                 }
 
             })
     }
 
+    /** Posts a category outcome unless a later request for the same display has been made. */
+    private fun postCategories(order: RequestOrder, request: Int, result: GameCategoryListResult) {
+        if (order.isNewest(request)) {
+            gameCategorySource.value = result
+        }
+    }
+
+    /** Posts a game list outcome unless a later game list request has been made. */
+    private fun postGames(request: Int, result: GameListResult) {
+        if (gameOrder.isNewest(request)) {
+            gameSource.value = result
+        }
+    }
+
+    /** Numbers requests in the order they are made, so that late replies can be recognised. */
+    private class RequestOrder {
+        private var newest = 0
+        private var stored = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Returns whether the reply to request may be cached, and if so records it as stored. Only
+         * a later request that has already stored its own reply prevents this.
+         */
+        fun claimStore(request: Int): Boolean {
+            if (request < stored) return false
+            stored = request
+            return true
+        }
+    }
+
 }
